The dealer transaction recap list always shows rows in whatever order the data arrives, so someone looking for the dealers with the largest transaction value or the most units has to scroll and compare by eye. The adapter should let the screen reorder the rows by a chosen column (partner ID, name, units, or transaction value), in either direction. Asking for the same column again should flip the direction, the way tapping a column header usually does. The screen should also be able to ask which column and direction are in effect so it can mark the active header.

Today the adapter takes the list of recap records in its two-argument constructor and serves rows straight from it. `getCount` returns `this.dataCollection.size()`, and `getView` reads `this.dataCollection.get(position)` for each of the five text views. Nothing in the class ever changes the order. The rows therefore appear exactly as the caller built the list, which is probably the order the server returned. For a recap screen whose point is comparing dealers by units and by money, that is the gap. There is no way to put the biggest `RUPIAH` or `UNIT` at the top.

I want the sorting to live in the adapter, not in the activity, because the adapter already owns the list and is the one that has to redraw. The activity creates the adapter with `new BinderDataRekapTransaksiDealer(...)` and hands it a list. A sort there would have to be repeated by any other screen that shows the same rows, and it would have to remember to call `notifyDataSetChanged` itself. Inside the adapter, one call reorders the data and refreshes the list view.

One option is to sort a private copy of the list and leave the caller's list alone. I decide against that. `getItem` returns null and `getItemId` returns 0, so a click handler in the activity can only use the position to find the record, and it probably indexes its own list to do that. If the adapter sorted a copy, row 0 on screen would no longer match element 0 of the caller's list, and clicks would resolve to the wrong dealer. Sorting the list passed to the constructor in place keeps positions consistent for everyone. I document that clearly on the method, since it changes the caller's list.

The public surface is small. There are integer column keys as public constants: `SORT_BY_ID_MITRA`, `SORT_BY_NAMA`, `SORT_BY_UNIT`, `SORT_BY_NILAI_TRANSAKSI`, and a `SORT_NONE` value for the state before any sort. They follow the naming of the text views they correspond to. `sortBy(column, ascending)` does the work. `toggleSort(column)` gives the header-tap behaviour. `getSortColumn` and `isSortAscending` let the screen draw an arrow or highlight. The state lives in two package-level fields next to `inflater`, in the same style as the existing fields. `sortColumn` starts at `SORT_NONE` and `sortAscending` starts at true.

I leave out sorting by `TGL_DAFTAR` on purpose. It is shown with `setText` directly, so it is text, and I cannot tell from here what date format it carries. A plain text comparison would only be right for a year-first format. I would rather not offer a sort that silently misorders. If the format turns out to be year-first, it can be added later as one more case.

For the comparisons, `CUST_ID` and `NAMA` are passed straight to `setText`, so they are probably `String`. I compare them with `compareToIgnoreCase`, so that a name typed in lower case does not sink below every capitalised one. A dealer record could plausibly come back with a missing name, so a small `compareText` helper orders nulls before any value instead of throwing. `UNIT` goes through `Integer.toString`, so it is an int or an Integer. I copy both sides into local `int` variables before comparing. That is safe either way, and it avoids comparing boxed references with `==`. I write the three-way comparison by hand rather than calling `Integer.compare`, which older Android API levels lack. `RUPIAH` goes through `Double.toString`, so `Double.compare` covers it, including the unboxing case.

Descending order reuses the same comparator wrapped in `Collections.reverseOrder`. That keeps one definition per column. `Collections.sort` is a stable merge sort, and the reversed comparator still returns 0 for equal keys. Ties therefore keep their previous relative order in both directions. Sorting by name and then by units leaves dealers with equal units in name order, which is a nice property for a recap. The null-first rule flips with the direction, so nulls come last in a descending sort. I say so in the method comment.

The comparators are anonymous classes rather than lambdas, matching the file's older Java style. The `switch` in `comparatorFor` returns one per column. An unknown key falls to the default branch and throws `IllegalArgumentException` with the column number in the message. The comparator is built before anything is sorted or any state is stored. An invalid call therefore leaves the list order, `sortColumn` and `sortAscending` exactly as they were, and the list view is not refreshed.

`toggleSort` computes `ascending` as `column != sortColumn || !sortAscending`. Three cases follow. A new column starts ascending. Asking again for the column that is currently ascending makes it descending. Asking once more returns it to ascending. The first toggle of any column after construction is ascending, because `sortColumn` starts at `SORT_NONE`, which matches none of the real keys.

After sorting, `sortBy` calls `notifyDataSetChanged`, which `BaseAdapter` provides. The list view then asks for views again, mostly with recycled `convertView`s. Those take the `else` branch, fetch their `ViewHolder` from the tag and refill the five fields from the new positions. The text sizing set by `textUIListRekapTransaksiDealer` stays on recycled rows, as the existing comment says. The shared `holder` field behaves exactly as before, because sorting never touches views.

Take an example with three records: NAMA "budi" with RUPIAH 150000.0, NAMA "Andi" with RUPIAH 2500000.0, and a record whose NAMA is null with RUPIAH 0.0, in that order. Today the screen shows them in that order, and the user cannot change it. Under the new code, `sortBy(SORT_BY_NAMA, true)` gives null, "Andi", "budi", because the comparison ignores case and null goes first. `toggleSort(SORT_BY_NILAI_TRANSAKSI)` is a different column, so it sorts ascending: 0.0, 150000.0, 2500000.0. A second `toggleSort(SORT_BY_NILAI_TRANSAKSI)` flips it. The top row then formats 2500000.0, which with the two-fraction-digit pattern described in the `formatRupiah` comment reads "Rp. 2.500.000,00". After that call `getSortColumn()` returns `SORT_BY_NILAI_TRANSAKSI` and `isSortAscending()` returns false.

Nothing that callers do today changes. The constructors, `getCount`, `getView`, `formatRupiah` and the styling method behave as before. The list stays in the caller's order until someone calls one of the new methods. The no-argument constructor still leaves `dataCollection` null, and sorting on such an adapter fails the same way `getCount` already would. I add no separate guard for that. The file's header comment describes the adapter's job, so I extend it with a sentence about sorting, so it does not understate what the class does.

A test should pin down several things. Each column sorts in both directions. Name and partner ID ignore case and put nulls first when ascending. Ties keep their earlier order. `toggleSort` alternates direction on the same column and resets to ascending on a new one. An unknown column throws without reordering the list or changing the reported sort state. The caller's list object is the one reordered, so position-based lookups in the activity stay correct.

@@ -5,6 +5,8 @@
  * view's tag, and sizes their text once through textUIListRekapTransaksiDealer. On every call it
  * then fills the holder from the record at the given position, with the RUPIAH amount formatted by
  * formatRupiah. The holder field is state shared between getView and the styling method.
+ * sortBy and toggleSort reorder the records in place by one column and redraw the rows; the
+ * list keeps the caller's order until one of them is called.
  */
 package com.mellato.mdpulsa.baseadapterlistview;
 
@@ -24,9 +26,18 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BinderDataRekapTransaksiDealer extends BaseAdapter {
+
+	/** Column keys accepted by sortBy and toggleSort. */
+	public static final int SORT_NONE = -1;
+	public static final int SORT_BY_ID_MITRA = 0;
+	public static final int SORT_BY_NAMA = 1;
+	public static final int SORT_BY_UNIT = 2;
+	public static final int SORT_BY_NILAI_TRANSAKSI = 3;
 
 	Activity act;
 	ImageView thumb_image;
@@ -38,6 +49,11 @@
 	ViewHolder holder;
 
 	LayoutInflater inflater;
+
+	/** Column the list was last sorted by, or SORT_NONE while it keeps the caller's order. */
+	int sortColumn = SORT_NONE;
+	/** Direction of the last sort; meaningless while sortColumn is SORT_NONE. */
+	boolean sortAscending = true;
 
 	/**
 	 * Leaves the list and inflater null, so getCount and getView need the two-argument
@@ -70,6 +86,41 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sorts the rows by one column and redraws them. The list passed to the constructor is
+	 * reordered in place, so positions handed out later by the list view still index it directly.
+	 * Text columns compare ignoring case, with null values first when ascending and last when
+	 * descending; ties keep their previous order because the sort is stable. An unknown column
+	 * throws IllegalArgumentException and leaves the order and sort state untouched.
+	 */
+	public void sortBy(int column, boolean ascending) {
+		Comparator<DataLaporanDealerRekapTransaksiDealer> comparator = comparatorFor(column);
+		if (!ascending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(this.dataCollection, comparator);
+		sortColumn = column;
+		sortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the given column, ascending for a column other than the current one and flipping
+	 * direction when the current column is asked for again, as a tap on a column header expects.
+	 */
+	public void toggleSort(int column) {
+		boolean ascending = column != sortColumn || !sortAscending;
+		sortBy(column, ascending);
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
 	}
 
 	@Override
@@ -201,6 +252,57 @@
 
 	}
 
+	private static Comparator<DataLaporanDealerRekapTransaksiDealer> comparatorFor(int column) {
+		switch (column) {
+		case SORT_BY_ID_MITRA:
+			return new Comparator<DataLaporanDealerRekapTransaksiDealer>() {
+				@Override
+				public int compare(DataLaporanDealerRekapTransaksiDealer a,
+						DataLaporanDealerRekapTransaksiDealer b) {
+					return compareText(a.CUST_ID, b.CUST_ID);
+				}
+			};
+		case SORT_BY_NAMA:
+			return new Comparator<DataLaporanDealerRekapTransaksiDealer>() {
+				@Override
+				public int compare(DataLaporanDealerRekapTransaksiDealer a,
+						DataLaporanDealerRekapTransaksiDealer b) {
+					return compareText(a.NAMA, b.NAMA);
+				}
+			};
+		case SORT_BY_UNIT:
+			return new Comparator<DataLaporanDealerRekapTransaksiDealer>() {
+				@Override
+				public int compare(DataLaporanDealerRekapTransaksiDealer a,
+						DataLaporanDealerRekapTransaksiDealer b) {
+					int unitA = a.UNIT;
+					int unitB = b.UNIT;
+					return unitA < unitB ? -1 : (unitA == unitB ? 0 : 1);
+				}
+			};
+		case SORT_BY_NILAI_TRANSAKSI:
+			return new Comparator<DataLaporanDealerRekapTransaksiDealer>() {
+				@Override
+				public int compare(DataLaporanDealerRekapTransaksiDealer a,
+						DataLaporanDealerRekapTransaksiDealer b) {
+					return Double.compare(a.RUPIAH, b.RUPIAH);
+				}
+			};
+		default:
+			throw new IllegalArgumentException("Unknown sort column: " + column);
+		}
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
 	/**
 	 * Cached text views of one row, kept in that row's tag.
 	 */
